The GPS sentences we send are not always built from the newest fix. A fix that has already been sent can keep beating a fix from the other provider that was taken later, so the reported position can sit on an old network location while a fresh GPS location is available. On start, a last known network fix replaces the GPS one even when it is older. Please make sure the most recently taken fix is always the one reported, including after a restart, regardless of provider clock differences. Sentences must still carry the current time when sent.

The timer task is supposed to report the newer of the two provider fixes, and it decides this by comparing gpsLocation.time with netLocation.time. After choosing, it writes Date().time into bestLocation. Because bestLocation is the very object that gpsLocation or netLocation refers to, that write also overwrites the provider's own record of when the fix was taken. Once only one of the two has been stamped, the comparison is between one genuine fix time and one tick time, which is not a comparison of fix ages at all.

Suppose a network fix is the only one so far, and a tick at 10000 ms stamps it with 10000. A GPS fix taken at 9500 is delivered at 10200. On the next tick the present condition asks whether 9500 is greater than 10000, which is false, so the network fix is chosen and stamped again, now with about 20000. If the network fix was really taken at 3000, the sentences carry a position that is several seconds older than the one available. The GPS fix keeps losing until a later GPS fix happens to have a time above the latest stamp.

Clock differences make this worse. The time of a GPS fix normally comes from the satellites, while the stamp comes from the device clock. If the device clock runs 30 s fast and a tick happens every 10 s, a stamped network fix is always ahead of any GPS fix that arrives before the next tick. In that situation GPS never takes over, however many good fixes it delivers.

The start path has a related fault. It reads the last known GPS location, stores it, then reads the last known network location and stores that over it without looking at either age. With a GPS fix taken five seconds ago and a network fix taken ten minutes ago, the ten-minute-old one becomes bestLocation. The first ticks then send it if neither provider has reported yet.

The first thing to change is that a Location is no longer modified. The stamp exists for a good reason, since the sentences should carry the time of sending, so I pass that time to saveCurrentLocation as a separate timeMillis argument and build the DateTime from it. The tick passes Date().time. The start path passes lastKnown.time, which is what the sentences built there use today. Copying the Location before stamping it would also protect the original, but it allocates an object on each tick only to carry one number.

Leaving the times intact is not sufficient, because time values from two providers may still come from two clocks. I therefore compare elapsedRealtimeNanos, which Android defines as time since boot on one monotonic clock for all providers, and which is unaffected by someone changing the wall clock. In the first example, the GPS fix was taken 6.5 s after the network fix, so its elapsedRealtimeNanos is larger and it is chosen at the next tick. The 30 s clock error no longer enters the decision. The property needs API level 17, which the app's minimum SDK very probably already satisfies.

The start path and the tick need the same rule, so I put it in one private function, newerFix, which accepts two nullable locations. It returns the other one when either is null, and null when both are. On a tie it returns the second argument. Passing GPS first and network second keeps today's preference for the network fix when the two are equal, because the present strict greater-than also falls through to netLocation.

The tick also has to take bestLocation into account. Today any non-null gpsLocation or netLocation replaces it, and those fields probably still hold fixes from an earlier run if the same helper is stopped and started again. An old listener fix would then displace a newer last known one. Comparing bestLocation with the winner of the other two closes that gap. When all three are null, the tick returns without sending, as it does now.

Callers are not affected in how they use the class. The recording fragment constructs the helper with its view model, calls startGPSTimer with a context and later calls clearGPSTimer, and none of those signatures change. The callback still receives both sentences in one string. What differs is which position they contain when both providers have fixes, or when the last known network fix is the older one. With only one provider supplying fixes, the position and the sending time are chosen as before.

Tests should pin down the choice with explicit elapsedRealtimeNanos values. One case should give the later fix an earlier time value and expect it to win, and it should run two ticks, because the stamping fault only appears after the first stamp. Another should supply last known fixes with GPS newer and expect the GPS position. A third should check that a chosen Location keeps its original time after a tick while the sentence carries the current UTC time.

@@ -1,9 +1,9 @@
 /*
  * Turns Android location fixes into NMEA GPGGA and GPRMC sentences and passes them to a
  * GPSCallback on a timer. startGPSTimer registers gpsListener and netListener, which keep the
- * latest fix from each provider. It then builds the first sentences from the last known locations
- * and starts a Timer. On each tick the Timer picks the newer fix, stamps it with the current time,
- * rebuilds both sentences through saveCurrentLocation and sends them as one string. clearGPSTimer
+ * latest fix from each provider. It then builds the first sentences from the newer last known fix
+ * and starts a Timer. On each tick the Timer picks the newest fix, rebuilds both sentences for it
+ * through saveCurrentLocation with the current time and sends them as one string. clearGPSTimer
  * removes both listeners and cancels the timer, and it does so only after startGPSTimer has
  * obtained a LocationManager.
  */
@@ -69,17 +69,14 @@
             locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 10F, gpsListener)
             locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 10F, netListener)
 
-            var loc: Location? = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (loc != null) {
-                saveCurrentLocation(loc)
-                bestLocation = loc
-            }
-            // Checked after GPS, so when both providers have a last known fix, the network one
-            // becomes bestLocation and its sentences are the ones kept.
-            loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (loc != null) {
-                saveCurrentLocation(loc)
-                bestLocation = loc
+            // When both providers have a last known fix, only the newer one is used.
+            val lastKnown = newerFix(
+                locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            )
+            if (lastKnown != null) {
+                saveCurrentLocation(lastKnown, lastKnown.time)
+                bestLocation = lastKnown
             }
 
             // Cancelling an earlier timer stops a repeated start from running two tasks that both
@@ -90,35 +87,18 @@
             }
 
             gpsTimer = Timer()
-            // Runs first after 1 s, then every 10 s. Example: a GPS fix at time 1000 and a network
-            // fix at 2000 gives the network fix; if only one provider has reported, that one is
-            // used.
+            // Runs first after 1 s, then every 10 s. Example: a GPS fix taken 1000 s after boot and
+            // a network fix taken at 2000 s gives the network fix, unless bestLocation is newer
+            // than both.
             gpsTimer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    var newLoc: Location? = null
-                    if (gpsLocation != null && netLocation != null) {
-                        newLoc = if (gpsLocation!!.time > netLocation!!.time) {
-                            gpsLocation
-                        } else {
-                            netLocation
-                        }
-                    } else if (gpsLocation != null && netLocation == null) {
-                        newLoc = gpsLocation
-                    } else if (gpsLocation == null && netLocation != null) {
-                        newLoc = netLocation
-                    }
-
-                    if(newLoc != null){
-                        bestLocation = newLoc
-                    }
-
-                    if(bestLocation == null) return
-
-                    // The chosen Location is the same object as gpsLocation or netLocation, so
-                    // this stamp also changes that provider's time, and the next comparison sees
-                    // the new time.
-                    bestLocation!!.time = Date().time
-                    saveCurrentLocation(bestLocation!!)
+                    val newest = newerFix(bestLocation, newerFix(gpsLocation, netLocation)) ?: return
+                    bestLocation = newest
+
+                    // The sentences carry the time of sending. The Location itself is left as the
+                    // provider delivered it, because gpsLocation or netLocation may be the same
+                    // object.
+                    saveCurrentLocation(newest, Date().time)
 
                     if (gpsStringGPGGA.isNotBlank() && gpsStringGPRMC.isNotBlank()) {
                         callback.sendGPS("$gpsStringGPGGA\n$gpsStringGPRMC\n")
@@ -131,10 +111,11 @@
     /**
      * Builds GPGGA and GPRMC NMEA sentences from a new location.
      * @param location New location in device.
-     */
-    private fun saveCurrentLocation(location: Location) {
+     * @param timeMillis Time written into both sentences, in milliseconds since the epoch.
+     */
+    private fun saveCurrentLocation(location: Location, timeMillis: Long) {
         // NMEA time and date are UTC, whatever the device's time zone.
-        val dt = DateTime(location.time, DateTimeZone.UTC)
+        val dt = DateTime(timeMillis, DateTimeZone.UTC)
         // For example, 14:05:09 UTC gives 140509.
         val utcTime = dt.toString("HHmmss")
         val latitudeDM = Utils().degreesToDegreesAndMinutes(location.latitude, 0)
@@ -167,6 +148,17 @@
     }
 
     /**
+     * Returns the fix that was taken later, or the only one there is; on a tie, the second.
+     * Compares elapsedRealtimeNanos and not time, because it counts from boot for every provider,
+     * while time may come from a different clock for each of them.
+     */
+    private fun newerFix(first: Location?, second: Location?): Location? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (first.elapsedRealtimeNanos > second.elapsedRealtimeNanos) first else second
+    }
+
+    /**
      * Removes updates of GPS timer.
      */
     fun clearGPSTimer() {
